A player who mistypes one digit of an answer can only wipe the whole entry and start over, because the slots on the quiz screen just display what was typed. Let the player tap a slot that already holds a digit and have the next keypad digit replace that one alone, leaving the others in place. The chosen slot should be visibly marked. Tapping it again, or pressing back, should cancel the choice, and clearing should drop it too. Empty slots should not react. Ordinary typing must work as before, since most answers need no correction.

The keypad on this screen is append-only. In enterDigit, the slot that receives a digit is chosen purely from entered.length, and then the digit is added to the end of entered. Nothing in that path can address a position that is already filled, so a wrong first digit stays wrong however the player continues.

The only way out today is the clear button, whose listener calls resetViews. That sets entered to an empty string and puts all four slots back to a gray "0", which also throws away the digits that were right. On a longer answer that is a clumsy price for one slip. It is worse when the slip goes unnoticed until just before the last digit, because reaching the full length posts an answer check, as the header comment says.

Take an answer of 305 where the player types 3 and then 9. At present entered is "39", a tap on the second slot does nothing, and the way to 305 is to clear and type 3, 0 and 5 again. With the new behaviour the player taps the second slot and presses 0. That makes entered "30", and pressing 5 gives "305" in the usual way. Two wasted key presses disappear, and the first slot is never disturbed.

A second example shows why the position matters. With a four-digit answer of 1234 and "723" typed so far, the wrong digit is the first. A plain backspace would have to remove 3, 2 and 7 before the mistake could be fixed, which is hardly better than clearing. Replacing in place turns "723" into "123" with one tap and one key, and the next digit still goes into the fourth slot.

That is my reason for preferring a marked slot to a backspace. A backspace would also need a new button, and so a layout change, while the slots are already on the screen and are the natural thing to touch. Cutting the entry back to the tapped slot would be simple as well, but it discards correct digits to the right, which is the same complaint in a smaller form.

The state I need is small: a nullable position, selectedSlot, where null means that digits append as they do now. I keep it apart from entered because the entry itself does not change when a slot is marked. It changes only when the replacement digit arrives. If the player changes their mind, there is nothing to restore.

The slots are handled as four separately named views, once in resetViews and again in the when inside enterDigit. Marking, unmarking and replacing would each repeat that pattern, so I gather the views into one ordered list, answerSlots. It has to be lazy because binding is a lateinit property that is filled only in onCreate. The append path then looks up the slot by entered.length, and getOrNull keeps the present behaviour for a length of four or more, where no branch matches and only entered grows.

A replacement must not count as another digit. replaceRange swaps exactly one character, so the length of entered is the same before and after. Since the answer check is tied to the entered length reaching the answer's digit count, and input is already stopped once that happens, a replacement always takes place on an incomplete entry. Returning from enterDigit straight after it is therefore safe, and no check is skipped. The keypad listeners pass one-character strings such as "2" and "4", so the one-for-one swap fits what they send.

A tap on a slot has to respect the same gate as the keypad. While answering is false, a question is loading or a check is pending, and altering the marking then would leave the screen out of step with what is being checked. I also ignore any position at or beyond entered.length. This covers the untouched slots with their gray "0", where there is no digit to replace, and it means that selectedSlot can never point past the end of entered.

The two states also cannot collide at the end of an entry. If a slot is marked, the next digit goes into it and clears the mark, so the digit that completes the answer is always an appended one with nothing marked. The clear path needs explicit care, though: resetViews empties entered, and a mark that survived it would make the next replaceRange run out of bounds. So resetViews drops the mark as part of its work, which also serves every other caller of that function.

For the marking I use an underline. The text colours already carry meaning, with gray0 for typed digits and gray3 for placeholders, and dimming a marked digit to gray3 would make a typed 0 look just like an empty slot. The underline is a paint flag, so I set and clear only that bit and leave the others alone. Setting isSelected alongside it should let accessibility services report the state as well, without any new text resource.

Back presses deserve a decision too. The comment on onBackPressed describes closing one layer at a time, and a marked slot is a light layer of that kind. I put it after the overlay and the final card, and before leaving the activity, so a player who backs out of a correction does not lose the level. When nothing is marked, the order and the result are what they are today, and the comment has to mention the extra step.

Two other comments would become untrue. The header says that enterDigit fills the slots in order, and the note on entered says that its length picks the slot for the next digit. Both now have an exception, so both need to say so. The slot listeners belong next to the other click listeners in onCreate, after the views have been reset.

Tests should pin down the replacement first: with "723" entered, tapping the first slot and pressing 1 leaves "123", the first slot shows 1, and selectedSlot is null again. Further cases are a second tap on the same slot cancelling, a tap on another filled slot moving the mark, a tap on an empty slot doing nothing, resetViews dropping both the mark and the underline, and back cancelling the mark without finishing the activity. A plain run of digits with no taps should still fill the slots from first to last.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered quiz level. It reads the level number from the launching intent, loads the
  * matching question from a bundled JSON asset, shows its image and lets the player type digits
- * into up to four answer slots. Digit listeners call enterDigit, which fills the slots in order;
+ * into up to four answer slots. Digit listeners call enterDigit, which fills the slots in order,
+ * or overwrites the digit of a filled slot that the player has tapped first;
  * once the entered length equals the answer's digit count, it stops input and posts an answer
  * check 300 ms later. The answering flag gates input while a question loads and while an answer is
  * checked, and resetViews turns it back on. ShareHolder is cleared on create and then refilled
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -71,9 +73,22 @@
      */
     var answerLength = 5
     /**
-     * Digits typed so far; its length picks the slot that the next digit fills.
+     * Digits typed so far; its length picks the slot that the next digit fills, unless
+     * selectedSlot names a slot to overwrite.
      */
     var entered = ""
+    /**
+     * Position of the filled slot whose digit the next key press replaces, counted from 0. It is
+     * null while digits are simply appended, and always lower than the length of entered.
+     */
+    var selectedSlot: Int? = null
+    /**
+     * The answer slots in the order in which digits fill them. Lazy, because binding is set only
+     * in onCreate.
+     */
+    private val answerSlots by lazy {
+        listOf(binding.ans1, binding.ans2, binding.ans3, binding.ans4)
+    }
     var attempts = 0
 
     var answering = true   // prevent double taps
@@ -96,7 +111,8 @@
 
     /**
      * Back presses close things one layer at a time: an open overlay first, then the final card
-     * with a zoom-out animation, and only then the activity itself.
+     * with a zoom-out animation, then the mark on a slot chosen for replacement, and only then
+     * the activity itself.
      */
     override fun onBackPressed() {
         when {
@@ -106,6 +122,7 @@
                 anim.setAnimationListener(CardCloseListener(this))
                 binding.contactCard.startAnimation(anim)
             }
+            selectedSlot != null -> deselectSlot()
             else -> {
                 super.onBackPressed()
             }
@@ -202,6 +219,11 @@
             binding.clearBtn.setOnClickListener(ClearClickListener(this))
             binding.hintBtn.setOnClickListener(HintClickListener(this))
 
+            // Tapping a slot lets the player correct one digit without clearing the others.
+            answerSlots.forEachIndexed { index, slot ->
+                slot.setOnClickListener { toggleSlot(index) }
+            }
+
         } else {
             // Without extras, no question is loaded and no click listeners are attached.
             Log.d(getString(R.string.log_tag), "Failed to Load Intent Extras")
@@ -209,21 +231,63 @@
     }
 
     /**
-     * Clears typed input, hides the clear button and sets all four slots back to a gray "0",
-     * whatever the answer length is.
+     * Clears typed input, drops any slot mark, hides the clear button and sets all four slots
+     * back to a gray "0", whatever the answer length is.
      */
     fun resetViews() {
+        // A mark must not outlive the digit it points at.
+        deselectSlot()
         entered = ""
         answering = true
         binding.clearBtn.setVisibility(View.GONE)
-        binding.ans1.setText("0")
-        binding.ans2.setText("0")
-        binding.ans3.setText("0")
-        binding.ans4.setText("0")
-        binding.ans1.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-        binding.ans2.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-        binding.ans3.setTextColor(ContextCompat.getColor(this, R.color.gray3))
-        binding.ans4.setTextColor(ContextCompat.getColor(this, R.color.gray3))
+        for (slot in answerSlots) {
+            slot.setText("0")
+            slot.setTextColor(ContextCompat.getColor(this, R.color.gray3))
+        }
+    }
+
+    /**
+     * Marks a filled slot, so that the next digit replaces the one it holds. Tapping the marked
+     * slot again removes the mark, and tapping another filled slot moves it there.
+     *
+     * @param index position of the tapped slot, counted from 0
+     */
+    fun toggleSlot(index: Int) {
+        // Ignores taps while loading or checking, and taps on slots that hold no typed digit.
+        if (!answering || index >= entered.length) {
+            return
+        }
+
+        val previous = selectedSlot
+        deselectSlot()
+        if (previous == index) {
+            return
+        }
+
+        // Underlined rather than recolored, because gray3 already stands for an empty slot.
+        val slot = answerSlots[index]
+        slot.paintFlags = slot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        slot.isSelected = true
+        selectedSlot = index
+    }
+
+    /**
+     * Removes the mark from the marked slot and keeps its digit. Does nothing if no slot is
+     * marked.
+     */
+    fun deselectSlot() {
+        val index = selectedSlot ?: return
+        val slot = answerSlots[index]
+        slot.paintFlags = slot.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        slot.isSelected = false
+        selectedSlot = null
+    }
+
+    //Function to overwrite one digit that was already entered
+    private fun replaceDigit(index: Int, digit: String) {
+        entered = entered.replaceRange(index, index + 1, digit)
+        answerSlots[index].text = digit
+        deselectSlot()
     }
 
     //Function to load question according to its position
@@ -334,25 +398,20 @@
 
         binding.clearBtn.visibility = View.VISIBLE
 
-        // The slot is chosen by how many digits are already entered; a length of 4 or more matches
-        // no branch.
-        when (entered.length) {
-            0 -> {
-                binding.ans1.text = digit
-                binding.ans1.setTextColor(ContextCompat.getColor(this, R.color.gray0))
-            }
-            1 -> {
-                binding.ans2.text = digit
-                binding.ans2.setTextColor(ContextCompat.getColor(this, R.color.gray0))
-            }
-            2 -> {
-                binding.ans3.text = digit
-                binding.ans3.setTextColor(ContextCompat.getColor(this, R.color.gray0))
-            }
-            3 -> {
-                binding.ans4.text = digit
-                binding.ans4.setTextColor(ContextCompat.getColor(this, R.color.gray0))
-            }
+        // A marked slot takes the digit in place. The entered length stays the same, so the
+        // answer cannot become complete here and no check is due.
+        val marked = selectedSlot
+        if (marked != null) {
+            replaceDigit(marked, digit)
+            return
+        }
+
+        // The slot is chosen by how many digits are already entered; a length of 4 or more has no
+        // slot.
+        val slot = answerSlots.getOrNull(entered.length)
+        if (slot != null) {
+            slot.text = digit
+            slot.setTextColor(ContextCompat.getColor(this, R.color.gray0))
         }
 
         entered += digit
